The two serviceUrl lookups, the POST one and the GET one, each carry their own full copy of the plain-text response parsing. That parsing finds the model among the comma-separated items and takes the warranty date from the expiry label. Any fix to one copy has to be repeated by hand in the other, and the two have already drifted apart in their comments. Both should read a response through one shared routine. For any response they must give exactly the same model, warranty date, key handling and exceptions as they do today.

Today iphoneCommonOld and iphoneCommonApple differ only in how they reach serviceUrl and in whether they set the key. The old one posts sn and num through HttpClient. The Apple one issues a GET with the same two values in the query string. Once they hold the response stream, both do the same work line for line. They wrap the stream in a UTF-8 BufferedReader and copy it into a String with FileCopyUtils.copyToString. They split that String on commas and look for the item equal to the serial in single quotes. The model comes from two items earlier, or from four items earlier when the nearer item names neither iPhone nor iPad. Then they split the String again on <br/> and pass every segment holding "Estimated Expiration Date:" through Util.dateFormat, and the last such segment wins.

That is about twenty lines of identical parsing in each method. Only the old method's copy carries the explanatory comments. The Apple method has only a comment saying its response "is parsed as in iphoneCommonOld", and that holds only as long as somebody keeps both copies in step. The parsing depends on the shape of a remote response, so it is exactly the part most likely to need adjusting later. With two copies, the next adjustment can easily land in only one of them.

I want a single private routine that takes the freshly created bean, the response stream and the serial. It reads the body and fills in whatever the body provides. Each transport method keeps its own connection handling, timeouts, status check and cleanup, and only hands the stream over. I am splitting the routine into three small pieces. readServiceResponse does the UTF-8 read. readServiceModel does the comma scan. readServiceRepairsDay does the <br/> scan. The comments that now sit inline in iphoneCommonOld move onto the pieces they describe. The quote-and-first-space cleanup is applied twice to an item, once for i-2 and once for i-4, so it becomes a tiny trimServiceItem helper.

I considered a helper that returns a fresh PhoneBean built from a String. Each method would then replace its bean with the helper's result. But iphoneCommonOld sets the key before parsing and iphoneCommonApple deliberately does not. Returning a new bean would force the key handling either into the helper or back onto the result. Passing in the bean each caller already built keeps that difference where it is now. The first lines of each 200 branch stay untouched: iphoneCommonOld still calls setKey(sn) and iphoneCommonApple still does not.

I also considered a model helper that returns a String with the caller always assigning it. That changes behaviour subtly. Today setModel is called only when the serial is found. When it is not found, the bean keeps whatever default PhoneBean gives it. The same applies to setRepairsDay, which today is called once per matching segment and not at all when none match. An unconditional assignment of null could differ from that default, which probably is null but I would rather not depend on it. So the helpers take the bean and call the setters inside the same loops with the same conditions. The existing tests depend on exactly this. The lookup for 359240065907643 through iphoneCommonApple expects a model and a null warranty date, so a response without the expiry label must leave repairsDay alone.

Exceptions must behave as they do today. copyToString, the ArrayIndexOutOfBoundsException from items[i-2] or items[i-4] when the match sits too near the start, and anything Util.dateFormat throws all currently propagate inside each method's try block. There the catch prints the stack trace and rethrows. The helpers catch nothing, and readServiceResponse declares throws Exception, so the same exceptions reach the same catch blocks and are printed and rethrown as before. The finally blocks are unchanged. iphoneCommonOld still releases the PostMethod connection. iphoneCommonApple still closes `is` and disconnects, because it still assigns `is = conn.getInputStream()` itself before handing the stream over. The close in its finally block runs after copyToString, just as it does today, since the reader is created and consumed in the same order.

Take a body containing the items "'iPhone 6 16GB'", "'x'" and "'357000063187008'" in a row, plus a segment "Estimated Expiration Date: December 31, 2099". Today the match is found at index i, and items[i-2] with its quotes and first space removed is "iPhone 6 16GB". It contains iPhone, so that becomes the model. The expiry segment loses its prefix and goes through Util.dateFormat, which presumably gives 2099年12月31日. After the change, readServiceModel runs the same loop on the same split, and trimServiceItem performs the identical replaceAll and replaceFirst. The model is again "iPhone 6 16GB" and the date again 2099年12月31日. Only iphoneCommonOld also sets the key to the serial.

Now take a body where the fourth item before the serial is "'MacBook Pro'" and the item two before it is something like "'Laptop'". Today temp is "Laptop", which names neither iPhone nor iPad, so the model falls back to items[i-4] cleaned of quotes and first space. With the new code the else branch calls trimServiceItem on items[i-4] and yields the same string. A body where the serial is the very first item throws on items[i-2] both before and after. The exception reaches the caller through the print-and-rethrow path either way.

The comments need care, because several of them become wrong once the parsing moves. The Apple method's inline comment says its response is parsed "as in iphoneCommonOld". It should now say that both variants use the shared reader, and keep the remark that the key is not set there. iphoneCommonOld's Javadoc describes only the transport. It gets one sentence saying that a 200 body is read by the shared routine. The two long inline comments about the comma items and the expiry segments move to the helpers unchanged in substance. The sentence about the negative index being "rethrown" becomes "reaches the caller", since the helper itself does not catch.

Nothing public changes. The method names, signatures and thrown types of iphoneCommon, iphoneCommonOld, iphoneCommonApple, phoneInfo110 and the setters stay as they are. The new members are all private, or private static in the case of trimServiceItem, so nothing else in the program can start to depend on them. No import is needed, because the helpers use only BufferedReader, InputStreamReader, InputStream, FileCopyUtils and Util, which the file already uses.

I am deliberately leaving the HTML path alone. getUrlContent, phoneInfo110, getValueByKey and getRepairExpired read a different page with a different parser and share nothing with the comma-separated format. Folding them in would mix two unrelated formats. The request building also stays in each method. The POST body and the query string are the real difference between the two variants, and the server depends on both exactly as they are sent.

The existing tests cover what matters. iphoneCommonOld on 357000063187008 must still give "iPhone 6 16GB" and 2099年12月31日. iphoneCommonApple must still give a model with a null date for 359240065907643, and "MacBook Pro" with 2098年06月15日 for the serial that hits the four-items-back branch. The fallback from a missing lookup page through iphoneCommon must still reach the service result. Both variants feeding the same routine is what keeps these expectations in step from now on.

A useful extra test would run iphoneCommonOld and iphoneCommonApple against the same canned body and assert that the model and date match. Such a test would have caught any drift between the two copies and now pins down the sharing. A body with the serial among the first two items should still surface the index exception from both methods, so the error path is pinned as well.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * POST variant that sends sn and num as form fields with 10-second connect and read timeouts,
-	 * and returns null for any status other than 200.
+	 * and returns null for any status other than 200. A 200 body is read by readServiceResponse,
+	 * the same routine iphoneCommonApple uses.
 	 */
 	public PhoneBean iphoneCommonOld(String sn) throws Exception{
 		PhoneBean bean = null;
@@ -88,37 +89,7 @@
 				bean = new PhoneBean();
 				bean.setKey(sn);
 				InputStream is = postMethod.getResponseBodyAsStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is,"utf-8"));
-				String code = FileCopyUtils.copyToString(br);
-				// The body is treated as comma-separated values. The item equal to the serial in
-				// single quotes is found, and the model is taken two items earlier, or four items
-				// earlier when that item names neither iPhone nor iPad. For example, items 'iPhone
-				// 6', 'x', 'SN' yield iPhone 6 once the quotes and the first space are removed. A
-				// match too near the start makes the index negative, and that exception is
-				// rethrown.
-				String[] items = code.split(",");
-				for(int i=0;i<items.length;i++){
-					if(items[i].trim().equals("'" + sn + "'")){
-						String temp = items[i-2].replaceAll("\'", "").replaceFirst(" ", "");
-						if(temp.indexOf("iPhone") >= 0){
-							bean.setModel(temp);
-						}else if(temp.indexOf("iPad") >= 0){
-							bean.setModel(temp);
-						}else{
-							bean.setModel(items[i-4].replaceAll("\'", "").replaceFirst(" ", ""));
-						}
-						break;
-					}
-				}
-				// Each <br/>-separated segment holding the expiry label loses its prefix and is
-				// converted by Util.dateFormat, e.g. March 1, 2015 becomes 2015年03月01日. If several
-				// segments match, the last one wins.
-				String[] array = code.split("<br/>");
-				for(int i=0;i<array.length;i++){
-					if(array[i].indexOf("Estimated Expiration Date:")>=0){
-						bean.setRepairsDay(Util.dateFormat(array[i].replace("Estimated Expiration Date: ","")));
-					}
-				}
+				readServiceResponse(bean, is, sn);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -138,8 +109,8 @@
 		HttpURLConnection conn = null;
 		try{
 			// GET variant of the same query. The serial and num go into the query string, and the
-			// response is parsed as in iphoneCommonOld, except that key is not set on the bean
-			// here.
+			// response is read by readServiceResponse, shared with iphoneCommonOld, except that
+			// key is not set on the bean here.
 			URL u = new URL(serviceUrl + "?sn=" + sn + "&num=33333333");
 			conn = (HttpURLConnection) u.openConnection();
 			// 超时须在连接之前设置
@@ -151,28 +122,7 @@
 			if(statusCode == 200){
 				bean = new PhoneBean();
 				is = conn.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is,"utf-8"));
-				String code = FileCopyUtils.copyToString(br);
-				String[] items = code.split(",");
-				for(int i=0;i<items.length;i++){
-					if(items[i].trim().equals("'" + sn + "'")){
-						String temp = items[i-2].replaceAll("\'", "").replaceFirst(" ", "");
-						if(temp.indexOf("iPhone") >= 0){
-							bean.setModel(temp);
-						}else if(temp.indexOf("iPad") >= 0){
-							bean.setModel(temp);
-						}else{
-							bean.setModel(items[i-4].replaceAll("\'", "").replaceFirst(" ", ""));
-						}
-						break;
-					}
-				}
-				String[] array = code.split("<br/>");
-				for(int i=0;i<array.length;i++){
-					if(array[i].indexOf("Estimated Expiration Date:")>=0){
-						bean.setRepairsDay(Util.dateFormat(array[i].replace("Estimated Expiration Date: ","")));
-					}
-				}
+				readServiceResponse(bean, is, sn);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -183,6 +133,62 @@
 			if (conn != null) conn.disconnect();
 		}
 		return bean;
+	}
+	
+	/**
+	 * Reads a plain-text body from serviceUrl as UTF-8 and fills the model and warranty date of
+	 * bean. Shared by iphoneCommonOld and iphoneCommonApple so that both variants read a response
+	 * the same way. Fields the body does not provide are left untouched, and any exception reaches
+	 * the caller.
+	 */
+	private void readServiceResponse(PhoneBean bean, InputStream is, String sn) throws Exception{
+		BufferedReader br = new BufferedReader(new InputStreamReader(is,"utf-8"));
+		String code = FileCopyUtils.copyToString(br);
+		readServiceModel(bean, code, sn);
+		readServiceRepairsDay(bean, code);
+	}
+	
+	/**
+	 * The body is treated as comma-separated values. The item equal to the serial in single quotes
+	 * is found, and the model is taken two items earlier, or four items earlier when that item
+	 * names neither iPhone nor iPad. For example, items 'iPhone 6', 'x', 'SN' yield iPhone 6 once
+	 * the quotes and the first space are removed. A match too near the start makes the index
+	 * negative, and that exception reaches the caller. Without a match the model is not set.
+	 */
+	private void readServiceModel(PhoneBean bean, String code, String sn){
+		String[] items = code.split(",");
+		for(int i=0;i<items.length;i++){
+			if(items[i].trim().equals("'" + sn + "'")){
+				String temp = trimServiceItem(items[i-2]);
+				if(temp.indexOf("iPhone") >= 0){
+					bean.setModel(temp);
+				}else if(temp.indexOf("iPad") >= 0){
+					bean.setModel(temp);
+				}else{
+					bean.setModel(trimServiceItem(items[i-4]));
+				}
+				break;
+			}
+		}
+	}
+	
+	/** Removes the single quotes of a response item and then its first space. */
+	private static String trimServiceItem(String item){
+		return item.replaceAll("\'", "").replaceFirst(" ", "");
+	}
+	
+	/**
+	 * Each <br/>-separated segment holding the expiry label loses its prefix and is converted by
+	 * Util.dateFormat, e.g. March 1, 2015 becomes 2015年03月01日. If several segments match, the
+	 * last one wins. Without a match the warranty date is not set.
+	 */
+	private void readServiceRepairsDay(PhoneBean bean, String code){
+		String[] array = code.split("<br/>");
+		for(int i=0;i<array.length;i++){
+			if(array[i].indexOf("Estimated Expiration Date:")>=0){
+				bean.setRepairsDay(Util.dateFormat(array[i].replace("Estimated Expiration Date: ","")));
+			}
+		}
 	}
 	
 	/**
